On the order evaluation screen, the labels an employer picks are lost as soon as a rating button is tapped, even when it is the rating already selected. The rating that decides which labels appear is also shared by every worker row and the unified panel. If the order's data loads again after a tap, a row can therefore highlight good while offering the negative labels. Each panel should keep its own rating, and picked labels should come back when their rating is selected again. Only labels belonging to the current rating may be submitted, as today.

The screen has two kinds of rating panel: the unified one, built from the `ll_single_*` views, and one row per worker. Both show three rating buttons with label chips, yet the rating that selects the chips lives in a single activity field, `mSelectedTag`. Every rating listener writes that field and then calls `addTags` on its own container. The button highlight, by contrast, is stored in each panel's own views. The same fact is therefore held in two places, and one of those places is shared by panels that should be independent.

The first consequence is visible in ordinary use. `addTags` begins with `removeAllViews` and inflates new chips, and nothing records which chips were selected. The selected flag lives only in the discarded views. An employer who picks labels, taps another rating and then returns has to pick them all again. Tapping the rating that is already highlighted has the same effect, because the listener never compares the new rating with the old one.

Here is an example with three labels: id "1" at level 30, id "2" at level 30 and id "3" at level 10. A row starts on good, so it shows chips "1" and "2", and the employer selects "1". Tapping negative sets `mSelectedTag` to 3 and shows only "3". Tapping good sets it back to 1 and inflates "1" and "2" again, both unselected. Since submit includes a label only if its chip is selected, the row now carries no label, although the employer chose one and never deselected it.

The second consequence needs another emission of `mWaitEvaluate`. Suppose one row was last set to negative, so `mSelectedTag` is 3. `addAllEvaluate` then builds new rows with `ll_good` selected, but draws their chips from `mSelectedTag`, so each row highlights good above the chip for "3". The observer also redraws `ll_single_tags` from the same field, so the unified panel can disagree with its own buttons. If the employer submits in that state, the level read from the buttons is 30 while the only labels on offer are negative ones. How often a second load happens depends on the view model, so I treat this as a latent fault and not a daily one.

Both problems come from the same gap: no object represents a panel. I want a small private inner class, `RatingPanel`, that holds the three buttons, the `FlowLayout`, the panel's rating and the ids of the labels picked in it. Its constructor wires the buttons. Its `select` function stores the rating, sets all three highlights and redraws the chips, so the highlight and the chips are always updated together from one value.

A smaller alternative would be to derive the rating from the buttons' selected state inside `addTags`. That would end the disagreement after a reload, but it would still leave nowhere to keep the picks. Another would be to store picks in an activity-level map keyed by container, which again puts panel state in the activity and would need clearing whenever the rows are rebuilt. With a panel object per row, the state disappears together with the row. A third option is to return early when the highlighted rating is tapped again, but that only covers the repeated tap and not switching away and back.

I key the picks by label id and not by view or bean. Views are replaced on every redraw, and beans are probably replaced on every load, whereas the id is what identifies a label to the server through `labelId`. One set per panel is enough for all ratings, provided that ids are unique across levels. That is probably so, because `labelId` carries no level beside the id, but it is worth confirming against real data.

Keeping picks for a rating that is not showing must not leak them into the request. It does not, because submit looks at the chips' selected flags and `addTags` only creates chips for the current rating. In the example, after good with "1" picked and then a switch to negative, the container holds only "3", so "1" cannot be sent. With middle, the container is emptied and hidden, so no label is sent at all. The set is only a memory used when chips are drawn, and the chips remain the source for submission.

Running the example again under the new code, selecting "1" adds it to that row's `pickedIds`. Tapping negative draws "3" unselected, since its id is not in the set. Tapping good draws "1" selected and "2" unselected, so submit would produce label id "1" with level 30. If the employer deselects "1", the id leaves the set and does not return on a later redraw. In the reload example, every new row gets a new `RatingPanel` and calls `select(1)`, so it highlights good and shows "1" and "2", whatever was tapped in other rows before.

The unified panel is created lazily, because its views are only usable once the layout is set. `init` then calls `select(1)` on it, which replaces the three highlight assignments and also wires the buttons, so the separate listeners in `initListener` are no longer needed. This call also reaches `addTags` before any labels have arrived. `addTags` hides the container in that case, and the observer redraws it once data exists. That is a harmless difference, since there is nothing to show at that moment.

On a later emission the two kinds of panel behave differently, and I want that to be deliberate. The worker rows are rebuilt from scratch, so they start on good with no picks. The unified panel's views are not rebuilt, so its rating and picks stay and only its chips are redrawn, through `redrawTags`. If a picked label is missing from the new data, its id remains in the set but matches no chip, so it is never submitted.

`addTags` has to take the rating and the picked ids as parameters. Its two branches for level-30 and other labels are nearly identical, and restoring and recording a pick would have to be written in both. I would rather merge them: a label is skipped when being at level 30 does not match the rating being good, and the down-arrow image is set only for labels below the good level. Rating 2 never reaches the loop, because the condition around it still excludes it. Which labels appear, their order and their images therefore stay as they are, including the case where a level other than 30 counts as negative.

The class name and the `ORDER_NO` extra are untouched, so `EmployerFlowJobTest`, which opens `OrderEvaluateActivity` through the `/employer/orderEvaluate` route, still gets the same screen. Submit also keeps reading the level from the buttons. Only its comment about `mSelectedTag` has to change, since that field goes away. The overview comment and the description of `addTags` need the same care, because both describe the old sharing or the loss of selections.

A test should pin down three things. The first is that a pick survives both a repeated tap on the same rating and a switch to negative and back, while a submit made on negative contains none of the good labels. The second is that a deselected label stays deselected after such a switch. The third is that after one row is set to negative and `mWaitEvaluate` emits again, every new row shows good with level-30 chips, and the unified panel's chips still match its highlighted button.

@@ -2,8 +2,8 @@
  * Lets an employer rate the workers of one order, either with one row per worker or with one
  * shared panel applied to all of them. init sets the shared panel to good and asks the view model
  * for the order's pending evaluation. The mWaitEvaluate observer then builds the worker rows,
- * fills the shared avatar strip and draws the label chips through addTags. Rating buttons write
- * the shared field mSelectedTag and redraw the chips of the panel or row that was tapped. On
+ * fills the shared avatar strip and draws the label chips through addTags. The shared panel and
+ * every row have their own RatingPanel, which holds that panel's rating and picked labels. On
  * submit, the active panel is read back into EvaluateInfoBean objects for addOrderEvaluate, and
  * the mAddEvaluate observer broadcasts a list refresh and opens the finish screen.
  */
@@ -60,6 +60,13 @@
      */
     private val mOrderNo by lazy {
         intent.getStringExtra("ORDER_NO")
+    }
+    /**
+     * The panel applied to all workers in unified mode. It is first used in init, which also wires
+     * its rating buttons.
+     */
+    private val mSinglePanel by lazy {
+        RatingPanel(ll_single_negative, ll_single_middle, ll_single_good, ll_single_tags)
     }
 
     override fun getContentView(): Int = R.layout.activity_employer_order_evaluate
@@ -119,9 +126,9 @@
                     ll_unified.visibility = View.VISIBLE
                 }
                 rv_single_avatar.adapter = OrderEvaluateAvatarAdapter(this, list.toMutableList<String?>())
-                // The shared panel's chips are drawn for whatever mSelectedTag holds at this
-                // moment, which is 1 unless a rating was tapped earlier.
-                addTags(ll_single_tags)
+                // The shared panel is not rebuilt, so it keeps its own rating and picks. Only its
+                // chips are redrawn from the new labels.
+                mSinglePanel.redrawTags()
             }
         }
         mViewModel.mAddEvaluate.observe(this) {
@@ -139,29 +146,6 @@
         }
         actionbar.setOnBackClickListener {
             finish()
-        }
-        // The three rating buttons are exclusive: each selects itself, clears the other two,
-        // records its code and redraws the shared panel's chips for that rating.
-        ll_single_negative.setOnClickListener {
-            ll_single_negative.isSelected = true
-            ll_single_middle.isSelected = false
-            ll_single_good.isSelected = false
-            mSelectedTag = 3
-            addTags(ll_single_tags)
-        }
-        ll_single_middle.setOnClickListener {
-            ll_single_negative.isSelected = false
-            ll_single_middle.isSelected = true
-            ll_single_good.isSelected = false
-            mSelectedTag = 2
-            addTags(ll_single_tags)
-        }
-        ll_single_good.setOnClickListener {
-            ll_single_negative.isSelected = false
-            ll_single_middle.isSelected = false
-            ll_single_good.isSelected = true
-            mSelectedTag = 1
-            addTags(ll_single_tags)
         }
         ll_unified.setOnClickListener {
             // Ignored until at least one worker is loaded, so the toggle never switches to a panel
@@ -190,7 +174,7 @@
                         showCustomToast("图片视频上传中,请稍后")
                         return@setOnClickListener
                     }
-                    // The level is read from the buttons' selection state, not from mSelectedTag:
+                    // The level is read from the selection state that RatingPanel.select sets:
                     // negative gives 10, middle 20 and good 30, and with none selected it falls
                     // back to 30.
                     val level = when {
@@ -287,20 +271,51 @@
                     Rect(0, 0, (-12).toDp(), 0)
                 }
                 .setNestedScrollingEnabled()
-        // The shared panel starts on good, matching mSelectedTag's initial value of 1, so its
-        // first chip set is the level-30 labels.
-        ll_single_negative.isSelected = false
-        ll_single_middle.isSelected = false
-        ll_single_good.isSelected = true
+        // The shared panel starts on good, so its first chip set is the level-30 labels. Its chip
+        // container is hidden until labels are loaded.
+        mSinglePanel.select(1)
         mViewModel.getOrderWaitEvaluate(this, mOrderNo ?: "")
     }
 
-    // 1 = good, 2 = middle, 3 = negative
-    private var mSelectedTag = 1
+    /**
+     * One set of rating buttons with its label chips. It remembers the ids of all labels picked in
+     * it, so the picks made under one rating come back when that rating is selected again.
+     */
+    private inner class RatingPanel(
+            private val negative: View,
+            private val middle: View,
+            private val good: View,
+            private val tags: FlowLayout
+    ) {
+        // 1 = good, 2 = middle, 3 = negative
+        private var rating = 1
+        private val pickedIds = mutableSetOf<String>()
+
+        init {
+            negative.setOnClickListener { select(3) }
+            middle.setOnClickListener { select(2) }
+            good.setOnClickListener { select(1) }
+        }
+
+        /**
+         * Highlights exactly one of the three buttons and redraws the chips for that rating.
+         */
+        fun select(newRating: Int) {
+            rating = newRating
+            negative.isSelected = newRating == 3
+            middle.isSelected = newRating == 2
+            good.isSelected = newRating == 1
+            redrawTags()
+        }
+
+        fun redrawTags() {
+            addTags(tags, rating, pickedIds)
+        }
+    }
 
     /**
      * Clears the rows and inflates one per item, in order. Each row starts on good and gets its
-     * own rating buttons, wired like the shared ones but redrawing only that row's chips.
+     * own RatingPanel, so a tap in one row never affects another row or the shared panel.
      */
     private fun addAllEvaluate(list: List<WaitEvaluateBean.Item>) {
         ll_evaluate_all.removeAllViews()
@@ -318,35 +333,10 @@
                 itemView.tv_requirement.text = it.welfareDemand
                 View.VISIBLE
             }
-            itemView.ll_negative.isSelected = false
-            itemView.ll_middle.isSelected = false
-            itemView.ll_good.isSelected = true
-            // Tapping a rating here also writes mSelectedTag, the same field the shared panel and
-            // every other row read when their chips are next drawn.
-            itemView.ll_negative.setOnClickListener {
-                itemView.ll_negative.isSelected = true
-                itemView.ll_middle.isSelected = false
-                itemView.ll_good.isSelected = false
-                mSelectedTag = 3
-                addTags(itemView.ll_tags)
-            }
-            itemView.ll_middle.setOnClickListener {
-                itemView.ll_negative.isSelected = false
-                itemView.ll_middle.isSelected = true
-                itemView.ll_good.isSelected = false
-                mSelectedTag = 2
-                addTags(itemView.ll_tags)
-            }
-            itemView.ll_good.setOnClickListener {
-                itemView.ll_negative.isSelected = false
-                itemView.ll_middle.isSelected = false
-                itemView.ll_good.isSelected = true
-                mSelectedTag = 1
-                addTags(itemView.ll_tags)
-            }
             itemView.ll_image.setActivity(this)
-            // A new row's chips follow the current value of mSelectedTag.
-            addTags(itemView.ll_tags)
+            // The row's click listeners keep its panel alive for as long as the row exists.
+            RatingPanel(itemView.ll_negative, itemView.ll_middle, itemView.ll_good, itemView.ll_tags)
+                    .select(1)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.bottomMargin = 8.toDp()
             ll_evaluate_all.addView(itemView, layoutParams)
@@ -357,43 +347,40 @@
      * Rebuilds the chips in the given FlowLayout from the loaded labels. A rating of 2, or no
      * labels, hides the container. A rating of 1 shows only level-30 labels, and a rating of 3
      * shows every other level. For example, labels at levels 30, 30 and 10 with rating 3 give one
-     * chip. Chips are new views on every call, so earlier chip selections are lost.
-     */
-    private fun addTags(llTags: FlowLayout) {
+     * chip. Chips are new views on every call. A chip starts selected if its id is in pickedIds,
+     * and tapping it updates that set.
+     */
+    private fun addTags(llTags: FlowLayout, rating: Int, pickedIds: MutableSet<String>) {
         llTags.removeAllViews()
-        if (mViewModel.mWaitEvaluate.value?.labels.isNullOrEmpty().not() && mSelectedTag != 2) {
+        if (mViewModel.mWaitEvaluate.value?.labels.isNullOrEmpty().not() && rating != 2) {
             mViewModel.mWaitEvaluate.value?.labels?.let { labels ->
                 for (bean in labels) {
-                    if (bean.level == 30) {
-                        if (mSelectedTag != 1) {
-                            continue
-                        }
-                        val view = layout(R.layout.include_evaluate_tag)
-                        view.tv_tag.text = bean.name
-                        view.setOnClickListener {
-                            // Tapping a chip toggles its selected flag, which is the only thing
-                            // submit checks to include the label.
-                            view.isSelected = !view.isSelected
-                        }
-                        // Submit casts this tag to KeyMapBean to read the name and id, so each
-                        // label must be a KeyMapBean.
-                        view.tag = bean
-                        llTags.addView(view)
-                    } else {
-                        if (mSelectedTag != 3) {
-                            continue
-                        }
-                        val view = layout(R.layout.include_evaluate_tag)
-                        view.tv_tag.text = bean.name
-                        // Chips below level 30 swap in the down-arrow selector image, while
-                        // level-30 chips keep the layout's own image.
+                    // Level-30 labels belong to good, and every other level belongs to negative.
+                    if ((bean.level == 30) != (rating == 1)) {
+                        continue
+                    }
+                    val view = layout(R.layout.include_evaluate_tag)
+                    view.tv_tag.text = bean.name
+                    if (bean.level != 30) {
+                        // Negative chips swap in the down-arrow selector image, while level-30
+                        // chips keep the layout's own image.
                         view.iv_tag.setImageResource(R.drawable.ic_evaluate_tag_down_selector)
-                        view.setOnClickListener {
-                            view.isSelected = !view.isSelected
-                        }
-                        view.tag = bean
-                        llTags.addView(view)
-                    }
+                    }
+                    view.isSelected = bean.id in pickedIds
+                    view.setOnClickListener {
+                        // Tapping a chip toggles its selected flag, which is the only thing
+                        // submit checks to include the label. The set only restores the flag.
+                        view.isSelected = !view.isSelected
+                        if (view.isSelected) {
+                            pickedIds.add(bean.id)
+                        } else {
+                            pickedIds.remove(bean.id)
+                        }
+                    }
+                    // Submit casts this tag to KeyMapBean to read the name and id, so each
+                    // label must be a KeyMapBean.
+                    view.tag = bean
+                    llTags.addView(view)
                 }
             }
             llTags.visibility = View.VISIBLE
